While a map is downloading, the details screen can only say that something is running: it cannot show how far along the transfer is, and the user cannot stop it. A download that fails leaves its unfinished file on the device. We want the screen to be able to show a percentage and to let the user cancel and start again later. Leaving the screen should stop the transfer too. A failed or stopped download must leave no file behind, repeated taps must not start a second transfer, and a request made before a map is set must not block later ones.

Today a running download is one opaque step. downloadMap posts null to isDownloaded, hands the file URI and a fresh file to downloadMapTo, and waits for a Boolean. Inside downloadMapTo the storage task is created, awaited and forgotten in one chained expression, so nobody holds a reference that could report bytes or be stopped. That chain is the root of both missing abilities.

The same code has weaker spots that cancellation would make worse. The file from newEmptyMapFile is assigned to downloadedFile before any bytes arrive, and when downloadMapTo returns false nothing deletes it. Each failed attempt can therefore leave a truncated map on disk that no database row points to. If I let users cancel freely, such leftovers would become routine, so cleanup has to be part of the feature.

There is also a trap at the top of downloadMap: it posts null first and only then returns if the map has no fileUri. With no map set, isDownloaded goes from false to null and nothing moves it back, and null is precisely the state that setupMap ignores. I resolve the URI before touching the state, so for that input isDownloaded stays false and a later call still works.

A quick second tap is a related hole. postValue delivers its value later on the main thread, so two calls to setupMap in a row can both read false and start two transfers. Remembering the Job of the current download closes it. I test isCompleted rather than isActive, because a cancelled job is already inactive while it is still cleaning up, and a new download should not begin during that window.

For cancelling I consider two handles: the storage task or the coroutine. Keeping the task in a field and calling cancel on it would work for a button, but clearing the view model cancels viewModelScope instead, and that needs the same cleanup. Cancelling the job gives both cases one path: await throws CancellationException and everything follows from there. It also means I need no onCleared override.

Cancelling the coroutine does not by itself stop the Firebase transfer, since the plain await only stops waiting for it. This is why leaving the screen today probably lets the transfer run on with nobody left to record the result. The CancellationException branch therefore has to cancel the task explicitly, and it must rethrow afterwards so the coroutine still ends as cancelled.

Deleting straight after task.cancel() would be a race, because the task may still be opening or writing its destination and could put the file back. I register a completion listener, cancel, and wait for that listener before moving on. The wait runs under NonCancellable, as any suspension in an already cancelled coroutine would otherwise throw at once. I use a CompletableDeferred here instead of awaiting the task a second time, so I do not depend on which exception a cancelled storage task surfaces.

The deletion itself belongs in downloadMap's finally block and not in downloadMapTo. If the job is cancelled before the IO block is dispatched, downloadMapTo's body never runs, yet newEmptyMapFile has already been called. A finally around the whole attempt covers that case, the StorageException case and a database failure alike. Other exceptions still propagate as they do now.

Cancellation can also arrive just as the transfer finishes. If it lands before downloadMapTo hands back its result, the attempt counts as cancelled and the file is removed. Once true has been returned, the row is written under NonCancellable, so the insert cannot be half observed: the record is stored, downloadedFile is set and isDownloaded becomes true. Either way the file and its row agree. Assigning downloadedFile only at that point also means it never refers to an unfinished download.

For progress I expose a nullable percentage next to isDownloaded and leave the three existing states untouched. The fragment and its binding already rely on this view model, and changing what isDownloaded carries would disturb them for no gain. Null means that no download is running or that the size is not known, which a screen can render as an indeterminate indicator.

The percentage is integer division on Long values. For a map of 4,000,000 bytes with 1,000,000 transferred, the present code offers observers only null on isDownloaded, while the new code additionally gives 25. If the total is reported as -1, a bare division would produce a meaningless negative number, so any total that is not positive yields null instead.

Storage progress callbacks are delivered on the main thread, and one could arrive after the download has ended and overwrite the final null with a stale number. The listener checks task.isComplete before posting. The end of downloadMap also runs on the main thread, so either the callback comes first and the final null wins, or it comes later and sees a completed task. The price is that observers may never see exactly 100, which is acceptable because isDownloaded is what announces success.

As a worked failure, take a fileUri ending in "castle.zip" whose transfer breaks halfway with a StorageException. Now the extension is "zip", the error is logged, false is posted and the partial file stays. Afterwards the extension, the log message and the final false are the same, but the file is deleted first and the progress returns to null. When the user cancels at the same point, the outcome is identical except that no error is logged, since nothing went wrong.

Tests should pin down that a cancelled and a failed download both end with isDownloaded false, progress null, no file and no inserted row; that two immediate setupMap calls ask the installer for one file only; that calling setupMap before a map is set leaves the state at false; and that a cancel during the insert still ends in true. The percentage deserves checks for a normal total, zero and -1. The screen still needs a control and an indicator to use all this, and until it has them the visible gains are the cleanup, the stop on leaving and the guard against double taps.

@@ -3,8 +3,10 @@
  * for a local file that still exists, then resolves the map's image references to download URLs
  * through Firebase Storage. setupMap either downloads the map file or hands the local file to the
  * Installer, depending on the isDownloaded state. Downloads and favourite toggles write through
- * the two DAOs, with every database and storage call moved onto Dispatchers.IO. downloadedFile is
- * shared by these paths and must be assigned before installMap runs.
+ * the two DAOs, with every database and storage call moved onto Dispatchers.IO. A running download
+ * reports its percentage through downloadProgress and can be stopped with cancelDownload; a failed
+ * or stopped download leaves no file behind. downloadedFile is shared by these paths and must be
+ * assigned before installMap runs.
  */
 package com.renreno.worldcraft.screens.mapdetails
 
@@ -21,13 +23,18 @@
 import com.renreno.worldcraft.domain.McMap
 import com.renreno.worldcraft.domain.asDatabaseModel
 import com.renreno.worldcraft.utils.pmap
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.StorageException
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -41,11 +48,16 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in initModel, when the stored file exists, or in downloadMap; true is posted
-     * to isDownloaded only after one of these assignments, and setupMap reaches installMap only on
-     * true.
+     * Assigned only in initModel, when the stored file exists, or in downloadMap, once the file is
+     * complete and recorded; true is posted to isDownloaded only after one of these assignments,
+     * and setupMap reaches installMap only on true.
      */
     private lateinit var downloadedFile: File
+
+    /**
+     * The latest download, including the cleanup that follows a failed or cancelled one.
+     */
+    private var downloadJob: Job? = null
 
     private val storage = Firebase.storage
 
@@ -58,6 +70,13 @@
      */
     private val _isDownloaded = MutableLiveData(false)
     val isDownloaded: LiveData<Boolean> get() = _isDownloaded
+
+    /**
+     * Percentage of the running download; null while nothing is downloading or while the size of
+     * the map file is unknown.
+     */
+    private val _downloadProgress = MutableLiveData<Int?>(null)
+    val downloadProgress: LiveData<Int?> get() = _downloadProgress
 
     private val _map = MutableLiveData<McMap>()
     val map: LiveData<McMap> get() = _map
@@ -89,6 +108,14 @@
         }
     }
 
+    /**
+     * Stops a running download and does nothing when there is none. isDownloaded returns to false
+     * once the transfer has ended and its partial file is deleted, so setupMap can start over.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
     fun toggleFavoriteState() = viewModelScope.launch {
         _map.value?.also {
             if (it.isFavorite) {
@@ -103,32 +130,51 @@
         }
     }
 
-    private fun downloadMap() = viewModelScope.launch {
-        // Null marks the download as running, and setupMap's when ignores that state.
-        _isDownloaded.postValue(null)
-
-        val fileUriString = _map.value?.fileUri ?: return@launch
-        // For a fileUri ending in "castle.zip" this gives "zip"; with no dot the whole string is
-        // returned.
-        val ext = fileUriString.substringAfterLast('.')
-        downloadedFile = installer.newEmptyMapFile(ext)
-
-        Timber.d("New map file path: ${downloadedFile.absolutePath}")
-
-        val isSuccessful = downloadMapTo(fileUriString, downloadedFile)
-
-        // Only a successful download is recorded, so a later initModel call can find the local
-        // file.
-        if (isSuccessful) {
-            saveDownloadedMapToDatabase(
-                DownloadedDbMap(
-                    id = _map.value!!.id,
-                    localStorageUri = downloadedFile.path
-                )
-            )
-        }
-
-        _isDownloaded.postValue(isSuccessful)
+    private fun downloadMap() {
+        // The running state is posted, so a quick second call can still read false. The job tells
+        // whether a download, or the cleanup after one, is really over.
+        if (downloadJob?.isCompleted == false) return
+
+        val fileUriString = _map.value?.fileUri ?: return
+
+        downloadJob = viewModelScope.launch {
+            // Null marks the download as running, and setupMap's when ignores that state.
+            _isDownloaded.postValue(null)
+
+            // For a fileUri ending in "castle.zip" this gives "zip"; with no dot the whole string
+            // is returned.
+            val ext = fileUriString.substringAfterLast('.')
+            val destination = installer.newEmptyMapFile(ext)
+
+            Timber.d("New map file path: ${destination.absolutePath}")
+
+            var isSuccessful = false
+            try {
+                if (downloadMapTo(fileUriString, destination)) {
+                    // Only a successful download is recorded, so a later initModel call can find
+                    // the local file. A cancel arriving now is too late and must not separate the
+                    // file from its record.
+                    withContext(NonCancellable) {
+                        saveDownloadedMapToDatabase(
+                            DownloadedDbMap(
+                                id = _map.value!!.id,
+                                localStorageUri = destination.path
+                            )
+                        )
+                    }
+                    downloadedFile = destination
+                    isSuccessful = true
+                }
+            } finally {
+                if (!isSuccessful) {
+                    withContext(NonCancellable) {
+                        deletePartialFile(destination)
+                    }
+                }
+                _downloadProgress.postValue(null)
+                _isDownloaded.postValue(isSuccessful)
+            }
+        }
     }
 
     private fun installMap() {
@@ -137,19 +183,42 @@
 
     /**
      * Returns true once the storage object has been written to destination; a StorageException is
-     * logged and turned into false rather than thrown.
+     * logged and turned into false rather than thrown. When the coroutine is cancelled, the
+     * transfer is stopped before the CancellationException is passed on.
      */
     private suspend fun downloadMapTo(fileUri: String, destination: File) =
         withContext(Dispatchers.IO) {
+            val task = storage.getReferenceFromUrl(fileUri)
+                .getFile(destination)
+
+            task.addOnProgressListener {
+                // A callback delivered after the end must not overwrite the final null
+                if (!task.isComplete) {
+                    _downloadProgress.postValue(percentOf(it.bytesTransferred, it.totalByteCount))
+                }
+            }
+
             try {
-                storage.getReferenceFromUrl(fileUri)
-                    .getFile(destination)
-                    .await()
+                task.await()
                 true
             } catch (e: StorageException) {
                 Timber.e(e, "Error downloading mod $fileUri")
                 false
-            }
+            } catch (e: CancellationException) {
+                stopTransfer(task)
+                throw e
+            }
+        }
+
+    /**
+     * Cancels the task and waits until it has ended, so that it no longer writes to its file.
+     */
+    private suspend fun stopTransfer(task: FileDownloadTask): Unit =
+        withContext(NonCancellable) {
+            val ended = CompletableDeferred<Unit>()
+            task.addOnCompleteListener { ended.complete(Unit) }
+            task.cancel()
+            ended.await()
         }
 
     /**
@@ -165,6 +234,13 @@
             } catch (e: StorageException) {
                 Timber.e(e, "Error fetching images for slider")
                 NO_IMG_URLS
+            }
+        }
+
+    private suspend fun deletePartialFile(file: File): Unit =
+        withContext(Dispatchers.IO) {
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete partial map file: ${file.absolutePath}")
             }
         }
 
@@ -200,5 +276,11 @@
          * Initial value of imageUrls and the fallback used when image lookup fails.
          */
         val NO_IMG_URLS = listOf("")
+
+        /**
+         * Storage reports a negative total while the size is unknown; that gives null here.
+         */
+        private fun percentOf(transferred: Long, total: Long): Int? =
+            if (total > 0) (transferred * 100 / total).toInt() else null
     }
 }
